An email address typed or pasted with a stray space at either end is sent to the account backend exactly as entered, so sign-up, password login and forgotten-password requests can fail on a correct address. Surrounding whitespace should be ignored the same way in all three.

The sign-up request and `LogInRequest` are both filled with `email = email`, and `ForgotPasswordRequest` takes `email` as its second argument. Nothing in those requests alters the address, so whatever the user enters goes out unchanged. Keyboard autocomplete often leaves a space after a completed word, and pasted text often brings a newline or a space with it. With the present lines, "ann@example.com " goes out with its trailing space, and the backend probably either rejects it or fails to match it to an account. Some screens may already trim their input, but that still has to be checked.

I want the rule here because this is where all three requests are built, so every caller gets the same treatment. The three must agree: if sign-up trimmed the address and login did not, the same typed text could create an account and then fail to open it. A private extension, `normalizeEmail`, keeps the rule in one place, next to `saveTokens`, which is already written as an extension on a string. Trimming inside each request would work too, but it would be easy for one of them to drift later.

The extension only calls `trim()`. I leave letter case alone because the part before the @ may be case-sensitive, and changing it could point at a different account. Spaces inside the address also stay, since they are real typing errors that the backend should judge. The password in `LogInRequest` is still passed as given, because a space there can be intentional. One thing to check is whether the backend has ever stored an address with outer spaces, since such an account would no longer match.

With the new lines, "ann@example.com " becomes "ann@example.com", "Ann@example.com" stays as it is, and an address of only spaces becomes an empty string, which is still sent. A test with a fake `AccountApi` should capture all three requests for a padded address and expect the trimmed one in each. It should also pin that a padded password reaches `logIn` unchanged.

@@ -196,7 +196,7 @@
                     appStatistics = true,
                     marketingNotifications = marketingConsent
                 ),
-                email = email
+                email = email.normalizeEmail()
             )
         )
         // Evaluates the outcome, including token saving and attachDevice, on the scope's IO
@@ -235,6 +235,13 @@
     }
 
     /**
+     * Drops whitespace around an address, which autocomplete and pasting often add, so that
+     * sign-up, login and forgot-password all send the same text. Example: "ann@example.com "
+     * gives "ann@example.com". Letter case and inner spaces are left for the server to judge.
+     */
+    private fun String.normalizeEmail(): String = trim()
+
+    /**
      * The receiver is the access token. Both tokens must be non-empty; otherwise nothing is stored
      * and false is returned.
      */
@@ -440,7 +447,7 @@
             LogInRequest(
                 password = password,
                 deviceId = androidId,
-                email = email
+                email = email.normalizeEmail()
             )
         )
         return when {
@@ -525,7 +532,7 @@
         val resp = authApi.forgotPassword(
             ForgotPasswordRequest(
                 androidId,
-                email
+                email.normalizeEmail()
             )
         )
         if (resp.isSuccessful) return true
